Right now, anything typed into the comment box is lost as soon as the screen closes without a successful post. That happens when the user taps cancel, presses back, or the system destroys the screen while the app is in the background. Comments can run to a couple of hundred characters, so losing them is annoying.

The screen should keep an unsent comment as a draft for that topic and position. The draft should come back, with the counter and publish button matching it, the next time the same topic is opened. It should be forgotten once the comment is published or the box is emptied.

Today the only place the screen holds the typed text is the EditText itself. onCreate binds the views, reads `topicPkId` and `positionType` from the extras, and attaches a TextWatcher. The cancel branch of onClick simply calls finish(). Nothing writes the typed text anywhere, so every exit that is not a successful publish throws the text away. That includes a publish that fails followed by the user giving up. The EditText's own instance-state saving only helps when the system recreates the screen inside one visit. It does nothing across separate openings of the screen from the topic page.

The natural unit for a draft is the pair the screen is opened with: the topic id and the position type. The same topic opened with a different position type should probably not show a comment written for the other one. So I key each draft on both values. I store it in a small private SharedPreferences file of its own. A database or a shared settings object would be overkill for one string per topic. A separate preferences file also cannot collide with any stored settings the rest of the app relies on.

For when to save, I considered hooking the cancel branch of onClick. That misses the back key, which onKeyDown passes to the superclass. It also misses the process being killed in the background. onPause runs on every one of those paths, so I override it and save there. It also runs on the path after a successful publish, where finish() is called from the success callback. To keep that from writing the just-posted text back, I add a `published` flag. It is set in the success branch together with clearing the stored draft, before setResult and finish. saveDraft checks the flag and does nothing once it is set.

Saving an empty box removes the key instead of storing an empty string. Deleting the text and leaving therefore really discards the draft. The "is there text" rule is the same one publishButtonState uses, a plain length check, so whitespace-only text counts as a draft just as it enables the button. I keep those two rules consistent on purpose rather than trimming in one place only.

Restoring happens in onCreate, after initListener rather than before it. setText on the EditText fires afterTextChanged, which updates the "n/200" counter and calls publishButtonState. Calling restoreDraft after the watcher is attached means the counter and the button follow the restored text with no extra code. If it ran before, the counter would still read whatever the layout starts with while the box held text. The cursor is moved to the end of the restored text. The selection index comes from `etPublishContent.getText().length()` rather than the stored string's length. If the layout probably caps input with a filter, setText may have shortened the string, and an index past the end would throw.

For example, the user opens topic 123 with position type 2, types "好" and taps cancel. Today the text is gone and reopening shows an empty box. With the new lines, onPause stores "好" under "draft_123_2". Reopening the same topic and type puts "好" back, shows "1/200" and enables the publish button. If the user then publishes and the server answers with success, the key is removed and `published` stops the following onPause from storing it again. The next opening starts empty.

A second example covers failure. The user types text, publishes, and the request errors. handPublishFail hides the progress bar and restores the button, the text is still in the box, and `published` is still false. Leaving the screen now stores the text. The failure toast already tells the user to retry later, and the draft makes that retry practical.

One edge case is initIntent without a usable topic. If the Intent carries no extras, `topicPkId` stays 0. If extras exist without the key, the Bundle default of 0 applies. A draft keyed on topic 0 would be shared by every such broken opening with the same position type, so draftKey returns null for ids of zero or below. Restore, save and clear then all do nothing. Topic ids are probably positive in practice, so real topics are unaffected.

Another edge case is the in-flight request. If the user presses back while a publish is pending, onPause saves the draft and onDestroy disposes the subscription. The server may still have accepted the comment, and the draft then survives a post that did go through. The success callback also returns early when isFinishing() is true, so it would not clear the draft even if it ran. I accept this rather than guess. Keeping text the user may not need is far less harmful than losing text the user does need. The restored text is visible and easy to delete.

Nothing a caller relies on changes. The extra keys, the RESULT_OK on success, the toasts and the request body all stay as they are, and the topic page opens the screen the same way. The only visible difference is that the box may start pre-filled. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The new onPause leaves out the tracing agent calls most of the other lifecycle overrides make, since nothing in the class instruments onPause today.

A test should pin down several cases. Typing and cancelling, then reopening with the same topic id and position type, restores the text, the counter and the enabled button. A different position type starts empty. Emptying the box and leaving removes the stored key. A successful publish leaves no key behind. A failed publish followed by back keeps the text. An Intent without extras never reads or writes the preferences file.

@@ -8,7 +8,9 @@
  */
 package com.dx168.efsmobile.me.essays;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      */
     public static final String TOPICPK_ID = "topicPkId";
     public static final String POSITIONT_TYPE = "positionType";
+    /**
+     * Private preferences file holding unsent comments, one entry per topic and position type.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_discuss_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.et_publish_content)
     EditText etPublishContent;
@@ -72,6 +79,11 @@
      * Handle of the in-flight publish request, kept so onDestroy can dispose it.
      */
     private Disposable subscribe;
+    /**
+     * Set once the server accepts the comment, so the draft cleared on success is not saved
+     * back when the screen pauses on its way out.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
         ButterKnife.bind(this);
         initIntent();
         initListener();
+        // Restored after the watcher is attached so the counter and publish button follow the draft.
+        restoreDraft();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -176,6 +190,9 @@
                         }
                         if (commonResult.isSuccess()) {
                             ToastUtil.getInstance().showToast("发表成功！");
+                            // The comment is posted, so its draft is dropped and not saved again.
+                            published = true;
+                            clearDraft();
                             // RESULT_OK tells a caller that started this screen for a result that
                             // a comment was added.
                             setResult(RESULT_OK);
@@ -214,6 +231,67 @@
         }
     }
 
+    /**
+     * 恢复未发布的草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the watcher, so the counter and the publish button follow the draft.
+            etPublishContent.setText(draft);
+            etPublishContent.setSelection(etPublishContent.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发布的草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (null == key || published) {
+            return;
+        }
+        String content = etPublishContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() > 0) {
+            editor.putString(key, content);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (null == key) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    private String draftKey() {
+        // Without a topic id there is nothing to tie the draft to, so no draft is kept.
+        if (topicPkId <= 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + topicPkId + "_" + positionType;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by cancel, back or switching apps keeps whatever has been typed so far.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
